Chat failure tips can crash or show nonsense when the values behind them are missing or out of range.

For the access-time failure, a missing channel info throws. An entry time ahead of the device clock stretches the shown wait past the configured one, and a zero wait can still show a countdown. The length-limit tip can claim a limit of 0 characters, and a missing channel info throws there too.

For character limits, a null species crashes. Padded species or reserve values are not recognised, and a negative reserve is formatted as a duration.

Each case should get a sensible tip instead.

The helper feeds toast and screen messages when a chat send fails. Because of that, anything odd in its inputs turns straight into a crash or a confusing message in front of the user. I read through it looking for places where the numbers or strings it is given are trusted more than they deserve.

The access-time branch (code 8) is the densest. Today it reads ChannelApi.Factory.get().getCurrentChannelInfo() three times and dereferences guestWaitingTime and enterChannelTime without checking that the info object exists. If no channel info is present, the whole getChatErrorTip call throws a NullPointerException instead of producing any tip. The same is true of code 20, which dereferences guestMaxLength the same way.

The arithmetic in code 8 also has two gaps. First, it subtracts enterChannelTime from the current device time in seconds and takes that away from the waiting seconds. If the entry time is ahead of the device clock, the elapsed part is negative and the remaining wait grows beyond the configured one. With guestWaitingTime 5 and an entry time 30 seconds in the future, the current lines compute 300 - (-30) = 330. Then 330 % 60 is 30, so the minutes round up to 5 + 1 = 6, and the user is told to wait 6 minutes for a 5-minute limit.

Second, a guestWaitingTime of 0 does not stop the countdown. With the same future entry time, the current lines give 0 - (-30) = 30, which is below 60, so the seconds tip shows "30" even though no wait is configured at all.

I want the wait to be worked out only when it can be. So I move code 8 into its own private method and return the no-time tip early in three cases: when there is no channel info, when enterChannelTime is 0 (already treated as unknown today), or when the waiting minutes are zero or fewer. Then I clamp the elapsed seconds at zero with Math.max, so an entry time in the future counts as having just entered.

With the clamp, the first example gives 300 seconds, which divides evenly and shows exactly 5 minutes. The second example never reaches the arithmetic and shows the tip without a time. For ordinary inputs nothing moves: 5 minutes with entry 100 seconds ago still leaves 200, and 200 still rounds up to 4 minutes. The below-60 seconds tip and the existing comments about rounding and the 300 - 100 example move with the code unchanged.

Moving the branch into a method, rather than patching it inline in the switch, is partly about readability. The old block already had three reads of the channel info and nested conditions. Adding early exits inside a switch case would mean more flags or nested ifs. A method with early returns keeps every exit visible.

I read guestWaitingTime and enterChannelTime once each into long locals rather than holding the channel info object. Assigning to long works whether those fields are int or long, and I avoid depending on the info class's type name. A small hasCurrentChannelInfo method does the null check, so both tip methods phrase it the same way.

For code 20 the problem is similar but milder. A guestMaxLength of 0 or below produces the length-limited tip with "0" or a negative number inserted, which reads as if nothing may be typed. In that case, and when there is no channel info, I fall back to str_chat_text_max_long_limited_tip. That is the tip code 19 already uses for text that is too long, and it carries no number. A positive length is inserted exactly as before, via guestMaxLength + "", so the text of the normal message is unchanged.

I considered letting these cases return null and relying on the generic str_chat_failed_common fallback at the end of getChatErrorTip. That would lose the information the server did give, that the failure is about waiting or length. The specific tips without numbers say more.

getCharacterLimitTip has its own fragility, documented in its comment: a null charSpecies makes the String switch throw. Unmatched species already return null, and callers handle a null result. So the least surprising answer for a null species is also null, and I return it before the switch.

I also switch on charSpecies.trim(). A species arriving as "1 " or " 0" from a server field is clearly meant as that species. Today it falls to default and yields null, so no tip appears. Trimming makes such values match their case, and exact values match as before.

The reserve seconds for species "1" go through Integer.valueOf(reserve) inside a catch-all. A padded " 90" throws, is caught, and leaves the time blank, although the value is plainly 90 seconds. A negative value such as "-5" parses fine and goes to DurationUtils.formatDuration, which probably has no sensible output for a negative count. I move the parsing into a private method that trims, rejects negatives by returning an empty string, and still returns an empty string on any exception, just as the catch did.

After the change, " 90" gives "01:30" per the existing comment, "-5" gives a blank time, and null or non-numeric values stay blank. The int I pass to formatDuration is accepted wherever the unboxed Integer was.

Null contexts behave as before everywhere. Every new path ends in getTipText or getFormattedString, which return "" without a context, and the generic fallback then also yields "". The method doc on getChatErrorTip mentions how code 20 builds its text, so I extend it to describe the new fallbacks. The comment on getCharacterLimitTip no longer holds once null is accepted, so I rewrite it.

A test should pin down several cases. For code 8: null channel info, guestWaitingTime 0, an entry time in the future (the 6-versus-5-minute case above), entry time 0, and the ordinary 200-second case still giving 4 minutes. For code 20: guestMaxLength 0 falling back to the plain too-long tip, and a positive length still being inserted. For getCharacterLimitTip: a null species returning null, " 1" matching species 1, reserve " 90", reserve "-5", and an unknown species still returning null.

@@ -17,7 +17,9 @@
 public class FeedbackTipHelper {
 
     /**
-     * Codes 13 through 16 share one timeout tip; code 20 inserts the channel's guestMaxLength.
+     * Codes 13 through 16 share one timeout tip; code 20 inserts the channel's guestMaxLength, or
+     * falls back to the plain too-long tip when the channel reports no positive length. Code 8
+     * shows the remaining wait, or the tip without a time when the wait cannot be worked out.
      */
     public static String getChatErrorTip(Context context, int error) {
         String errorTip = null;
@@ -29,24 +31,7 @@
                 errorTip = getTipText(context, R.string.str_chat_chan_forbid_ticket_url);
                 break;
             case 8://访问时间受限
-                // Remaining seconds equal the guest waiting minutes times 60, minus the seconds
-                // since channel entry: 5 minutes with entry 100 s ago leaves 300 - 100 = 200.
-                long currentTime = ChannelApi.Factory.get().getCurrentChannelInfo().guestWaitingTime * 60
-                        - (TimeUtils.MILLIS.toSeconds(System.currentTimeMillis())
-                        - ChannelApi.Factory.get().getCurrentChannelInfo().enterChannelTime);
-
-                // An entry time of 0 is treated as unknown, and an expired wait shows the tip
-                // without a time.
-                if (ChannelApi.Factory.get().getCurrentChannelInfo().enterChannelTime == 0 || currentTime <= 0) {
-                    errorTip = getTipText(context, R.string.str_chat_access_time_limit_notime_tip);
-                } else if (currentTime < 60) {
-                    errorTip = getFormattedString(context, R.string.str_chat_access_time_limit_second_tip, currentTime + "");
-                } else {
-                    // Rounds up to whole minutes: 200 s gives 200 % 60 = 20 > 0, so 3 + 1 = 4; 120
-                    // s gives exactly 2.
-                    currentTime = (currentTime % 60) > 0 ? (currentTime / 60 + 1) : (currentTime / 60);
-                    errorTip = getFormattedString(context, R.string.str_chat_access_time_limit_tip, currentTime + "");
-                }
+                errorTip = getAccessTimeLimitTip(context);
                 break;
             case 10:
                 errorTip = getTipText(context, R.string.str_chat_bind_phone_limit_tip);
@@ -106,7 +91,7 @@
                 errorTip = getTipText(context, R.string.str_chat_text_max_long_limited_tip);
                 break;
             case 20:
-                errorTip = getFormattedString(context, R.string.str_chat_text_length_limited_tip, ChannelApi.Factory.get().getCurrentChannelInfo().guestMaxLength + "");
+                errorTip = getTextLengthLimitTip(context);
                 break;
             case 26:
                 errorTip = getTipText(context, R.string.str_vip_expression_too_much_limit);
@@ -132,6 +117,56 @@
         return errorTip;
     }
 
+    /**
+     * Remaining seconds equal the guest waiting minutes times 60, minus the seconds since channel
+     * entry: 5 minutes with entry 100 s ago leaves 300 - 100 = 200.
+     */
+    private static String getAccessTimeLimitTip(Context context) {
+        // Without channel info there is neither a waiting time nor an entry time to count from.
+        if (!hasCurrentChannelInfo()) {
+            return getTipText(context, R.string.str_chat_access_time_limit_notime_tip);
+        }
+        long waitingMinutes = ChannelApi.Factory.get().getCurrentChannelInfo().guestWaitingTime;
+        long enterChannelTime = ChannelApi.Factory.get().getCurrentChannelInfo().enterChannelTime;
+
+        // An entry time of 0 is treated as unknown, and a wait of zero or fewer minutes has
+        // nothing to count down.
+        if (enterChannelTime == 0 || waitingMinutes <= 0) {
+            return getTipText(context, R.string.str_chat_access_time_limit_notime_tip);
+        }
+
+        // An entry time ahead of the device clock counts as just entered, so the remaining wait
+        // never exceeds the configured one.
+        long elapsedSeconds = Math.max(0, TimeUtils.MILLIS.toSeconds(System.currentTimeMillis()) - enterChannelTime);
+        long currentTime = waitingMinutes * 60 - elapsedSeconds;
+
+        // An expired wait shows the tip without a time.
+        if (currentTime <= 0) {
+            return getTipText(context, R.string.str_chat_access_time_limit_notime_tip);
+        } else if (currentTime < 60) {
+            return getFormattedString(context, R.string.str_chat_access_time_limit_second_tip, currentTime + "");
+        }
+        // Rounds up to whole minutes: 200 s gives 200 % 60 = 20 > 0, so 3 + 1 = 4; 120
+        // s gives exactly 2.
+        currentTime = (currentTime % 60) > 0 ? (currentTime / 60 + 1) : (currentTime / 60);
+        return getFormattedString(context, R.string.str_chat_access_time_limit_tip, currentTime + "");
+    }
+
+    /**
+     * A missing channel info or a length of zero or below falls back to the tip without a number.
+     */
+    private static String getTextLengthLimitTip(Context context) {
+        long guestMaxLength = hasCurrentChannelInfo() ? ChannelApi.Factory.get().getCurrentChannelInfo().guestMaxLength : 0;
+        if (guestMaxLength <= 0) {
+            return getTipText(context, R.string.str_chat_text_max_long_limited_tip);
+        }
+        return getFormattedString(context, R.string.str_chat_text_length_limited_tip, guestMaxLength + "");
+    }
+
+    private static boolean hasCurrentChannelInfo() {
+        return ChannelApi.Factory.get().getCurrentChannelInfo() != null;
+    }
+
 
     /**
      * Passes "" as the format argument; Java's formatter ignores an argument the string has no
@@ -155,24 +190,21 @@
 
 
     /**
-     * charSpecies must not be null, because a Java switch on a null String throws
-     * NullPointerException. Unmatched species return null here, with no generic fallback.
+     * A null charSpecies returns null, like an unmatched species, instead of reaching the switch.
+     * Surrounding whitespace is ignored, so " 1" matches "1". Unmatched species return null here,
+     * with no generic fallback.
      */
     public static String getCharacterLimitTip(Context context, String charSpecies, String reserve) {
+        if (charSpecies == null) {
+            return null;
+        }
         String tip;
-        switch (charSpecies) {
+        switch (charSpecies.trim()) {
             case "0":
                 tip = getTipText(context, R.string.str_chat_character_value);
                 break;
             case "1":
-                try {
-                    // reserve is in seconds: "90" gives "01:30". A null or non-numeric reserve
-                    // leaves the time blank.
-                    String timeStr = DurationUtils.formatDuration(Integer.valueOf(reserve));
-                    tip = getFormattedString(context, R.string.str_chat_character_two_value, timeStr);
-                } catch (Exception e) {
-                    tip = getFormattedString(context, R.string.str_chat_character_two_value, "");
-                }
+                tip = getFormattedString(context, R.string.str_chat_character_two_value, formatReserveDuration(reserve));
                 break;
             // Species 2 and 3 share the same tip.
             case "2":
@@ -187,4 +219,23 @@
         }
         return tip;
     }
+
+    /**
+     * reserve is in seconds: "90" and " 90" give "01:30". A null, non-numeric or negative reserve
+     * leaves the time blank.
+     */
+    private static String formatReserveDuration(String reserve) {
+        if (reserve == null) {
+            return "";
+        }
+        try {
+            int seconds = Integer.parseInt(reserve.trim());
+            if (seconds < 0) {
+                return "";
+            }
+            return DurationUtils.formatDuration(seconds);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
